The main screen honours a "tab_index" extra only when it is already running. If the same request has to create the screen, the index is ignored and the user lands on the home page. A raw index is also fragile, because the later tabs shift when the community tab is shown.

Let callers ask for a tab by name, from code or through a "tab_name" string extra (home, select_course, community, ai, question_bank, mine), and honour both extras on a fresh start too. An unknown or hidden tab is treated as not requested. Plain starts must behave as they do now.

The main screen has one way for an intent to pick a page, the "tab_index" integer, and it is read in onNewIntent. That callback runs when an intent reaches an instance that already exists. When the instance has to be created, the startup sequence goes from initTabLayout and initViewPager to bindViewModel and straight on to loadAppConfig, with no look at the intent in between. The request is dropped without a sign and the pager stays on its first page.

The second weakness is the index itself. The handler for the question bank event has to choose between 4 and 3 depending on showCommunity, and its comment explains that the page sits at index 4 among six pages and index 3 among five. The screen can make that choice because it owns the flag. A caller outside it cannot, so any number it sends is a guess about which tabs are present.

Take an intent carrying tab_index 3. Delivered to a running screen with five pages it selects the question bank, since onNewIntent passes 3 to setCurrentItem. Delivered to a screen that must first be created, it selects nothing and the user sees home. With the new lines the fresh start computes 3 from the same extra and moves the pager there, so both routes agree.

Now take a caller that wants the question bank and sends tab_name "question_bank". Today nobody reads that extra, and onNewIntent falls back to 0. Afterwards the name resolves to QUESTION_BANK, and positionOf returns 3 with five tabs or 4 with the community tab present. The caller sends the same value in both layouts and no longer has to know which one is active.

I model the pages as an enum, Tab, holding the name used in an intent and the title resource that identifies the page. The position comes from looking that title up in tabTitles. The file header already says that entry N of the titles, icons and fragments must describe the same page, so an index found among the titles is valid for the pager. It also means I keep no second copy of the order that could drift from the first.

The enum's ordinal would look simpler, but it would be wrong whenever the community tab is absent: QUESTION_BANK has ordinal 4, which in a five-page pager is the mine page. Repeating the showCommunity conditional for each page would work, yet it spreads the fragile arithmetic I want to be rid of. The lookup handles both layouts with one expression, and it lets the event handler drop its own 4 and 3 and share the rule.

The name travels as a string and not as a serialized enum. The screen is probably also opened through the router by modules that cannot reference this class, and for them a plain string extra is the only practical form. Code that can see the class gets a second start that takes a Tab and fills in the extra, so it never has to spell the key.

The existing start with only a context stays exactly as it is. The registration success screen calls it that way, and it must go on sending no extras. On a fresh start requestedPosition then returns null and the pager is not touched at all. On a running screen null becomes 0, which is the value the present fallback produces for an intent without the extra or for a null intent.

Placement in the startup sequence matters. Selecting a page fires the page change callbacks, and the comment on scrollViewModel says tab bar code reads the view model from such callbacks. That property is lateinit, so moving the pager before bindViewModel could fail if a callback touches it. I therefore apply the request directly after bindViewModel, when the tab bar, the pager and the view model all exist. The property's comment says those callbacks run after onCreate, which stops being accurate, so I reword it to name bindViewModel as the boundary.

A recreated screen needs care too. After a configuration change or process death the activity still holds the intent that launched it, so reading the extra again could drag the user back to a tab they have since left. The request is applied only when savedInstanceState is null. On recreation the pager's own saved state decides the page, as it does today.

Bad input should be harmless. An unknown name gives no Tab, and a tab that is not on screen gives a lookup result of -1, which positionOf turns into null. In both cases requestedPosition goes on to tab_index if that extra is present and otherwise reports that nothing was asked for. A running screen then shows home and a new one stays on its first page. When both extras are present and the name can be resolved, the name wins, because it is the more precise statement of intent.

An out-of-range tab_index is still handed to the pager unchanged, as onNewIntent does now. ViewPager limits the item to the pages it has, so I see no reason to add a second check. I also leave launch flags alone in the new start. Whether the system reuses the screen or creates another one depends on how the activity is declared, and with both entry points reading the request the result is right either way.

The one difference an existing caller can notice is that a tab_index sent to a screen that is not yet running now takes effect. That is the wanted outcome, but anyone who sends the extra and silently relied on landing at home would see a new page. The tests that open the screen directly with an intent still have to be checked for such an extra; an intent without one behaves as before.

Tests should pin the two entry points against each other. Creating the screen with tab_name "question_bank" should leave the pager at 3 while the community tab is off, and sending the same intent to a running screen should give the same position. Creating it with tab_index 3 should also give 3. Further cases worth having are "community" while that tab is hidden, an unknown name, and a plain start, all of which should end on 0. A recreation case should select another page first and confirm that the original request is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar whose tabs each show one fragment page of a
  * ViewPager. onCreate builds the tab list, then the tab bar, then the pager, then the scroll
- * ViewModel link, and finally starts the config and update checks. The tab titles, the tab icons
+ * ViewModel link, opens the tab the starting intent asks for, and finally starts the config and
+ * update checks. A running screen takes such requests in onNewIntent. The tab titles, the tab icons
  * and the fragment list are parallel lists, so entry N of each must describe the same page. Config
  * is loaded again on later resumes, and the flag App keeps for this screen is set in onCreate and
  * cleared in onDestroy.
@@ -63,7 +64,51 @@
 @Route(path = "/app/main")
 class MainActivity : BaseActivity() {
 
+    /**
+     * The tabs a caller can ask for. key is the value of the "tab_name" extra, and titleRes finds
+     * the tab in tabTitles, so a request stays right whether or not the community tab is shown.
+     */
+    enum class Tab(val key: String, val titleRes: Int) {
+        HOME("home", R.string.nav_main_page),
+        SELECT_COURSE("select_course", R.string.nav_select_course),
+        COMMUNITY("community", R.string.nav_community),
+        AI("ai", R.string.nav_ai),
+        QUESTION_BANK("question_bank", R.string.nav_question_bank),
+        MINE("mine", R.string.nav_person);
+
+        companion object {
+
+            /**
+             * Returns the tab with this key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Tab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Int extra with a raw page index. The index of the later tabs depends on whether the
+         * community tab is shown, so EXTRA_TAB_NAME is the safer choice.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * String extra with the key of a Tab; it wins over EXTRA_TAB_INDEX when both are given.
+         */
+        private const val EXTRA_TAB_NAME = "tab_name"
+
+        /**
+         * Starts this screen on the given tab. When that tab is not shown, the home page opens.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val starter = Intent(context, MainActivity::class.java)
+            starter.putExtra(EXTRA_TAB_NAME, tab.key)
+            context.startActivity(starter)
+        }
 
         /**
          * Starts this screen with a plain Intent and no extras, so the pager opens on its first
@@ -80,7 +125,7 @@
 
     /**
      * Assigned in bindViewModel, after initTabLayout, so code in the tab bar may only read it from
-     * callbacks that run after onCreate, such as clicks and page changes.
+     * callbacks that run once bindViewModel is done, such as clicks and page changes.
      */
     private lateinit var scrollViewModel: CommunityScrollViewModel
 
@@ -146,16 +191,20 @@
         initTabLayout()
         initViewPager()
         bindViewModel()
+        // Selecting a page fires the page callbacks, which may read scrollViewModel, so this comes
+        // after bindViewModel. A recreated screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { binding.viewPager.setCurrentItem(it, false) }
+        }
         loadAppConfig()
         // The first update check runs here, so onResume skips it on the first resume.
         updateUtil = UpdateUtil(this).also { it.checkUpdate() }
         //接收事件
         EventUtils.subscribe(this, "EVENT_SELECT_QUESTION_BANK_PAGE", object :EventUtils.Callback<Any>(){
             override fun onEvent(data: Any) {
-                // The question bank page shifts right when the community page is present: index 4
-                // among six pages, otherwise index 3 among five. The switch is made without
-                // animation.
-                binding.viewPager.setCurrentItem(if (showCommunity) 4 else 3, false)
+                // The question bank page shifts right when the community page is present, so its
+                // position is looked up. The switch is made without animation.
+                positionOf(Tab.QUESTION_BANK)?.let { binding.viewPager.setCurrentItem(it, false) }
             }
         })
         //设置主页面已展示
@@ -167,10 +216,32 @@
     //如果从其他页面 跳转到MainActivity，则会执行该方法
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With no "tab_index" extra, or a null intent, the index is 0, so the pager goes back to
+        // When the intent asks for no tab, or is null, the index is 0, so the pager goes back to
         // the home page.
-        val index = intent?.getIntExtra("tab_index", 0) ?: 0
+        val index = requestedPosition(intent) ?: 0
         binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Page index of the tab, or null when the tab is not shown.
+     */
+    private fun positionOf(tab: Tab): Int? {
+        return tabTitles.indexOf(tab.titleRes).takeIf { it >= 0 }
+    }
+
+    /**
+     * Page index the intent asks for, or null when it asks for none. A tab name that is unknown or
+     * belongs to a hidden tab is skipped, and the raw index is used if there is one.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        if (intent == null) return null
+        val named = Tab.fromKey(intent.getStringExtra(EXTRA_TAB_NAME))?.let { positionOf(it) }
+        if (named != null) return named
+        return if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        } else {
+            null
+        }
     }
 
     //页面回到前台时执行
